Tapping the author header's content on a video item opens the video page with only the video's id. Tapping the thumbnail opens the same page with both the id and the thumbnail URL. So the page has a cover image to show while the video loads from one tap but not from the other. Both taps should send the same information, so the page looks the same either way.

For type 103 items, setUpView attaches two anonymous click listeners. One is on dynamicPerson.getContent() and one is on thumb. Each builds a Bundle and a fresh VideoListInfo, puts it under "info", and casts the context to MyBaseActivity to start VideoInfoActivity. The two bodies are near copies. The only difference is that the content listener never calls setThumb, while the thumbnail listener copies getDetails().getThumb() into the VideoListInfo. The cause is plain duplication: two hand-written listeners drifted apart, and the content tap sends a thinner VideoListInfo.

I want one place that builds the VideoListInfo and starts the activity. A private method, openVideoInfo(context, modle), fills in both the onlyid and the thumb URL from the item's details and launches VideoInfoActivity. Inside the 103 branch, a single View.OnClickListener calls that method and is set on both the content view and the thumbnail. I could instead add the missing setThumb line to the content listener, but that keeps two copies that can drift again. The next field the video page needs would have to be remembered in both. One listener shared by both views makes "both taps behave alike" true by construction.

The listener still reads the model when it is tapped, through the captured final modle and context, just as the two listeners do now. So behaviour on tap time is the same apart from the extra thumb on the content tap. The "info" key, the VideoListInfo type and the MyBaseActivity cast all stay as they are. The video page should therefore receive the same payload it already gets from thumbnail taps. If the item's details carry no thumb, setThumb receives whatever getThumb returns, probably null. That is exactly what a thumbnail tap already passes today, so VideoInfoActivity presumably copes with it. The else branch for non-103 types, which hides the play icon and clears the thumbnail listener, stays untouched. The comment that described the content tap as sending only the onlyid becomes false, so I replace it with one that describes the shared payload.

As an example, take a type 103 item whose details have onlyid "abc" and thumb "t.jpg". Today a content tap starts VideoInfoActivity with a VideoListInfo whose onlyid is "abc" and whose thumb was never set. A thumbnail tap sends onlyid "abc" and thumb "t.jpg". With the shared listener, both taps send onlyid "abc" and thumb "t.jpg". For an item of type 101 nothing changes: no play icon, and the thumbnail has no click listener.

A test should bind a type 103 DyVideos and perform a click on the content view and on the thumbnail. It should check that both started intents carry a VideoListInfo under "info" with equal onlyid and thumb values. A second case should bind a non-103 item and confirm that the thumbnail has no click listener.

@@ -55,34 +55,33 @@
             // Only type 103 gets the play icon and the click handlers. Other types show the
             // thumbnail without them, also on a holder that showed a 103.
             thumb.setCenterImgShow(true, CenterImage.ICON_VIDEOPLAY);
-            dynamicPerson.getContent().setOnClickListener(new View.OnClickListener() {
+            // The content tap and the thumbnail tap share one listener, so both send the onlyid
+            // and the thumb URL and the video page can show the cover whichever was tapped. The
+            // model is read at tap time through the captured final modle.
+            View.OnClickListener openVideo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    VideoListInfo listInfo = new VideoListInfo();
-                    // The content tap sends only the onlyid, while the thumbnail tap below also
-                    // sends the thumb URL. Both read the model at tap time through the captured
-                    // final modle.
-                    listInfo.setOnlyid(modle.getInfo().getDetails().getOnlyid());
-                    bundle.putSerializable("info", listInfo);
-                    ((MyBaseActivity) context).startActivity(VideoInfoActivity.class, bundle);
+                    openVideoInfo(context, modle);
                 }
-            });
-
-            thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    VideoListInfo videos = new VideoListInfo();
-                    videos.setOnlyid(modle.getInfo().getDetails().getOnlyid());
-                    videos.setThumb(modle.getInfo().getDetails().getThumb());
-                    bundle.putSerializable("info", videos);
-                    ((MyBaseActivity) context).startActivity(VideoInfoActivity.class, bundle);
-                }
-            });
+            };
+            dynamicPerson.getContent().setOnClickListener(openVideo);
+            thumb.setOnClickListener(openVideo);
         } else {
             thumb.setCenterImgShow(false, CenterImage.ICON_VIDEOPLAY);
             thumb.setOnClickListener(null);
         }
     }
+
+    /**
+     * Opens VideoInfoActivity with a VideoListInfo under "info" that carries the onlyid and the
+     * thumb URL from the item's details.
+     */
+    private void openVideoInfo(Context context, DyVideos modle) {
+        Bundle bundle = new Bundle();
+        VideoListInfo videos = new VideoListInfo();
+        videos.setOnlyid(modle.getInfo().getDetails().getOnlyid());
+        videos.setThumb(modle.getInfo().getDetails().getThumb());
+        bundle.putSerializable("info", videos);
+        ((MyBaseActivity) context).startActivity(VideoInfoActivity.class, bundle);
+    }
 }
